The connectivity indicator's reaction to ping times is fixed: pings under 300 ms count as fast, three fast pings in a row hide the indicator and two slow ones in a row make it blink. Deployments with different latency expectations cannot tune this. The thresholds should be configurable when the initializer is built. Existing callers should keep today's behaviour unchanged, and nonsensical values should be rejected early.

The ping listener registered on the `RetryingEventStream` sorts each measured ping into fast or slow. A ping counts as fast when `ms < 300`; anything else is slow. Each kind keeps a run counter, and a ping of the other kind resets it to zero. The listener calls `connectivityIndicator.hide()` once `goodPingCount.incrementAndGet() >= 3`. It calls `showBlinking(1, TimeUnit.SECONDS)` once `badPingCount.incrementAndGet() >= 2`. All three numbers are literals inside the anonymous class, so nothing in the program can adjust them. A server far away, or a setup where 300 ms is already too slow, is stuck with the same indicator behaviour.

The initializer already receives all its collaborators through the constructor, so that is the natural place for these values. `ServiceHttpConfiguration` is built elsewhere and probably mirrors a settings source I should not reshape for this, so I leave it alone. I keep the current nine-argument constructor, because the application's initialization factory calls it. It delegates with three defaults held in static constants: 300 ms, 3 and 2. A second constructor takes the same nine arguments plus the slow-ping threshold in milliseconds and the two run lengths. The listener then reads three new final fields instead of literals.

The counts need a lower bound. With a count of 0, `incrementAndGet() >= 0` is always true, so the indicator would hide or blink on every ping of that kind. That setting is meaningless, so both counts must be at least 1. A threshold of zero or below would make every ping slow and the indicator could never be hidden by pings, so it must be positive. The new constructor rejects these cases with an `IllegalArgumentException` before assigning anything, which surfaces the mistake at wiring time rather than as odd indicator behaviour later.

The comment inside `pingMeasured` currently states 300 ms and the counts as facts. I rewrite it in terms of the fields and keep its worked example, tied to the default values.

With the defaults nothing changes. The pings 400, 500 still blink at the second. The pings 100, 120, 90 still hide at the third. With a threshold of 200 ms and the default counts, the pings 250, 280 behave differently. Today they are both fast, `goodPingCount` reaches 2, and nothing happens. Under the new lines both are slow, and the indicator blinks at 280. A test should pin down three things. The old constructor produces exactly today's transitions. A custom threshold moves the fast/slow boundary, including a ping exactly at the threshold, which counts as slow. Counts below 1 and non-positive thresholds are refused.

@@ -45,6 +45,14 @@
   private final TimeProvider timeProvider;
   private final ExecutorService executor;
 
+  private static final long DEFAULT_SLOW_PING_THRESHOLD_MS = 300;
+  private static final int DEFAULT_FAST_PINGS_TO_HIDE = 3;
+  private static final int DEFAULT_SLOW_PINGS_TO_BLINK = 2;
+
+  private final long slowPingThresholdMs;
+  private final int fastPingsToHide;
+  private final int slowPingsToBlink;
+
   public HttpServiceBundleInitializer(Supplier<ServiceHttpConfiguration> configurationSupplier,
                                       Supplier<KeyStore> keyStoreSupplier,
                                       Supplier<CloudService> cloudServiceSupplier,
@@ -54,6 +62,30 @@
                                       ConnectivityIndicator connectivityIndicator,
                                       TimeProvider timeProvider,
                                       ExecutorService executor) {
+    this(configurationSupplier, keyStoreSupplier, cloudServiceSupplier, clientDriverFactory,
+        reconnectionInterface, deviceLimitExceededInterface, connectivityIndicator, timeProvider,
+        executor, DEFAULT_SLOW_PING_THRESHOLD_MS, DEFAULT_FAST_PINGS_TO_HIDE,
+        DEFAULT_SLOW_PINGS_TO_BLINK);
+  }
+
+  public HttpServiceBundleInitializer(Supplier<ServiceHttpConfiguration> configurationSupplier,
+                                      Supplier<KeyStore> keyStoreSupplier,
+                                      Supplier<CloudService> cloudServiceSupplier,
+                                      ClientDriverFactory clientDriverFactory,
+                                      ReconnectionInterface reconnectionInterface,
+                                      DeviceLimitExceededInterface deviceLimitExceededInterface,
+                                      ConnectivityIndicator connectivityIndicator,
+                                      TimeProvider timeProvider,
+                                      ExecutorService executor,
+                                      long slowPingThresholdMs,
+                                      int fastPingsToHide,
+                                      int slowPingsToBlink) {
+    if (slowPingThresholdMs <= 0 || fastPingsToHide < 1 || slowPingsToBlink < 1) {
+      throw new IllegalArgumentException("Ping threshold must be positive and ping counts at least 1");
+    }
+    this.slowPingThresholdMs = slowPingThresholdMs;
+    this.fastPingsToHide = fastPingsToHide;
+    this.slowPingsToBlink = slowPingsToBlink;
     this.configurationSupplier = configurationSupplier;
     this.cloudServiceSupplier = cloudServiceSupplier;
     this.clientDriverFactory = clientDriverFactory;
@@ -151,17 +183,18 @@
 
       @Override
       public void pingMeasured(long ms) {
-        // Under 300 ms counts as fast and hide is called on the third fast ping in a row and each
-        // one after; e.g. 400, 500 blinks at the second slow ping, then 100, 120, 90 hides at the
-        // third.
-        if (ms < 300) {
+        // Under slowPingThresholdMs counts as fast and hide is called on the fastPingsToHide-th
+        // fast ping in a row and each one after; blinking starts on the slowPingsToBlink-th slow
+        // ping. With the defaults of 300 ms, 3 and 2, e.g. 400, 500 blinks at the second slow
+        // ping, then 100, 120, 90 hides at the third.
+        if (ms < slowPingThresholdMs) {
           badPingCount.set(0);
-          if (goodPingCount.incrementAndGet() >= 3) {
+          if (goodPingCount.incrementAndGet() >= fastPingsToHide) {
             connectivityIndicator.hide();
           }
         } else {
           goodPingCount.set(0);
-          if (badPingCount.incrementAndGet() >= 2) {
+          if (badPingCount.incrementAndGet() >= slowPingsToBlink) {
             connectivityIndicator.showBlinking(1, TimeUnit.SECONDS);
           }
         }
